When the keyboard signs someone out automatically, the reason is easily lost. If a session simply runs out, whether the keyboard was running at the time or not, the reason left behind is empty. The same happens when the saved session can no longer be read, or when the server reports a different account for the token. A server-supplied reason from a rejected token lives only in memory, so it vanishes if the process is killed before the user opens settings. Every automatic sign-out should leave a short explanation. That explanation should survive a restart until the user signs in again or signs out by hand.

The session class already has a notion of a sign-out explanation. The expiryNotice field is read back through expiryNotice(). The settings screen passes it to showAuthMessage, and the keyboard reads it next to current(). But only the two-argument forget ever fills it with text. It is reached from callers that pass a failure message directly, and from unauthorized, which posts forget(token, notice) with the server's message after a 401. Every other route out of the signed-in state passes an empty string or never sets the field at all.

I count four such routes. The checkExpiry timer calls forget(found.token) once valid() turns false. check(force) does the same when it finds an expired session before asking the server. update() calls forget(token) when the server returns a different user_id for the token. The constructor, on any failure while reading, decrypting or parsing the stored file, deletes it and leaves saved null. In every case the user ends up signed out and sees nothing that says why.

The constructor's expired case is worth spelling out. The stored JSON is handed straight to the Verified constructor. That constructor throws a JSONException when valid() is false, so an expired record lands in the same catch as a corrupted one. Take a record with expires_at 1,700,000,000, read back at a wall-clock second of 1,700,000,100. Today the JSONException deletes the file, saved stays null and expiryNotice stays "". With the change, the constructor reads expires_at itself before building Verified. Because 1,700,000,000 is not greater than 1,700,000,100, it deletes the file and the key the way forget would and records the expiry notice. A record whose decryption fails still goes to the catch, but now records the unreadable-session notice instead of nothing.

The second problem is that expiryNotice is a plain field. Suppose a background check gets a 401 with the message "Session revoked". unauthorized posts forget, the field becomes "Session revoked", and listeners run. If the process dies before the user opens settings, the next AccountSession starts with expiryNotice "" and the explanation is gone. The fix is to keep the notice on disk as well as in memory. The constructor loads it first, so the new process starts with "Session revoked". It keeps that value until a sign-in or a manual forget clears it.

For storage I reuse the mechanism the class already trusts. That is an AtomicFile in getNoBackupFilesDir(), beside "account-session", named "account-notice". SharedPreferences are already touched here, since the constructor removes the "code" key from "keyboard". But a notice only makes sense next to the session it explains, and the session file is deliberately kept out of backups. Putting the notice in the same directory keeps the two in step across restore. The notice holds display text only, never the token or user id, so I store it as plain UTF-8. Running it through the keystore cipher would tie it to a key that forget deletes in the very same call.

The write rule is simple and goes through one private setter. An empty notice deletes the file, and any other text replaces it through startWrite, finishWrite and, on an IOException, failWrite. This mirrors the pattern write already uses. Failures are swallowed, because the notice is advisory and must never stop a sign-out. The in-memory value is still set, so the running process shows it either way. The setter also skips the disk when the text has not changed. write() calls it with "" after every successful sign-in or update, and most of those calls find the field already empty.

The setter also turns a null notice into "". An ApiFailure built without a message would otherwise put null in the field, and a null cannot be encoded to bytes. Today expiryNotice() could return null in that case. After the change it returns "". Both callers already handle an empty notice, because that is what every other path gives them.

Each automatic path now passes its own text. checkExpiry and the expired branch of check pass the expiry notice. The constructor's expired branch passes the same text, so a session that ran out while nothing was running reads the same as one the timer caught. update() passes an account-changed notice for a different user_id. The constructor's catch passes an unreadable notice. I keep these as package-private constants, so a test can compare against them without copying the strings. The one-argument forget(token) still passes "". That is the manual sign-out, and there the user needs no explanation and any stored one should go away.

I also consider putting the notice inside the encrypted session record. Nothing is gained, because the session is deleted at the moment the notice is created. Changing the JSON that Verified.json() writes would also touch a format that saved data already depends on. A separate file leaves the existing record format as it is.

For the constructor, the stored notice loads before the session. If a session is restored successfully, any leftover notice is stale and is cleared. That only happens if an earlier deletion failed after a sign-in. If the session is expired or unreadable, the new text replaces whatever was stored. The constructor does not call notifyListeners, because no listener can be registered before get() returns. It still ends with scheduleExpiry(), as before.

forget(token, notice) keeps its guard on the current token, its file deletion, the keystore deletion and notifyListeners at the end. The keystore try/catch moves into a small static helper so the constructor's expired branch can share it. write() keeps its behaviour: the notice is cleared only after finishWrite succeeds and saved is replaced, so a failed write still leaves the old state untouched.

One edge case is a record that decrypts but lacks expires_at. getLong throws, and the catch treats it as unreadable, just as Verified would have today. Another is a record that is expired and also has blank fields. It now gets the expiry notice rather than the unreadable one, which is the more useful explanation. The keystore entry for a startup-expired session is deleted too, matching forget. Before, it survived until the next write reused it.

A test should pin several things. After a simulated 401 with a message, a freshly constructed session reports that message. A stored record whose expires_at is in the past restores as signed out with the expiry notice. Corrupting the stored bytes gives the unreadable notice. Successful signedIn clears the notice both in memory and in the file. forget(token) with the one-argument form leaves expiryNotice() empty after a reload. Existing reload checks on username and token should keep passing unchanged.

@@ -5,6 +5,8 @@
  * file and the key. check asks the server about the token on a single worker thread, then posts
  * the result back to the main looper before it touches session state. write and forget both end in
  * notifyListeners, which re-arms the expiry timer before running the registered listeners.
+ * Every automatic sign-out leaves a notice that explains it. The notice is kept in a small plain
+ * file beside the session, so it outlives the process until the next sign-in or a manual forget.
  */
 package dev.voicekey.ime;
 
@@ -42,6 +44,15 @@
      */
     static final int RECHECK_MS = 60_000;
     private static final int IV_BYTES = 12;
+    /**
+     * Shown after a session runs out on its own, whether the process was running at the time or
+     * not.
+     */
+    static final String EXPIRED_NOTICE = "Your session expired. Sign in again.";
+    /** Shown when a saved session exists but can no longer be decrypted or parsed. */
+    static final String UNREADABLE_NOTICE = "Your saved session could not be read. Sign in again.";
+    /** Shown when the server reports a different account for the saved token. */
+    static final String ACCOUNT_CHANGED_NOTICE = "Your account changed. Sign in again.";
     private static AccountSession instance;
 
     /**
@@ -56,6 +67,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicFile file;
+    /** Holds the current sign-out notice as UTF-8 text; absent when there is none. */
+    private final AtomicFile noticeFile;
     private final Context context;
     private final ArrayList<Runnable> listeners = new ArrayList<>();
     /**
@@ -68,16 +81,20 @@
      * finishes, so overlapping calls to check are dropped.
      */
     private boolean checking;
+    /**
+     * Why the last automatic sign-out happened, or empty. Loaded from noticeFile at start and kept
+     * in step with it through setNotice.
+     */
     private String expiryNotice = "";
     /**
      * Timer body: while the session is still valid it re-arms itself, and once the expiry time has
-     * passed it forgets the session with an empty notice.
+     * passed it forgets the session with the expiry notice.
      */
     private final Runnable checkExpiry = () -> {
         Verified found = saved;
         if (found == null) return;
         if (found.valid()) scheduleExpiry();
-        else forget(found.token);
+        else forget(found.token, EXPIRED_NOTICE);
     };
     /**
      * Starting one interval in the past lets the first unforced check run: with elapsedRealtime at
@@ -90,7 +107,13 @@
         // Kept in the no-backup directory. AtomicFile lets write replace the whole file, so an
         // interrupted write leaves the previous contents in place.
         file = new AtomicFile(new File(app.getNoBackupFilesDir(), "account-session"));
+        // The notice sits beside the session, outside backups too. It holds only the text that
+        // explains a sign-out, never the token, so it is stored as plain UTF-8.
+        noticeFile = new AtomicFile(new File(app.getNoBackupFilesDir(), "account-notice"));
         app.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit().remove("code").apply();
+        // Starts from the stored notice so a sign-out from an earlier process is still explained.
+        expiryNotice = readNotice();
+        String notice = expiryNotice;
         try {
             if (file.getBaseFile().exists()) {
                 // Stored as the GCM IV followed by the encrypted session JSON.
@@ -110,15 +133,27 @@
                 JSONObject data = new JSONObject(
                         new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
                 );
-                // The Verified constructor rejects blank fields and an expiry already in the past,
-                // so an expired stored session is discarded here too.
-                saved = new Verified(data.getString("token"), data);
+                if (data.getLong("expires_at") <= System.currentTimeMillis() / 1000L) {
+                    // Ran out while no process was running: drop the file and the key as forget
+                    // would, and explain it the same way the timer does.
+                    file.delete();
+                    deleteKey();
+                    notice = EXPIRED_NOTICE;
+                } else {
+                    // The Verified constructor still rejects blank fields, which ends in the
+                    // catch below.
+                    saved = new Verified(data.getString("token"), data);
+                }
             }
         } catch (Exception ignored) {
             // Any failure while reading, decrypting or parsing deletes the file and leaves saved
-            // null, so the session starts signed out.
+            // null, so the session starts signed out with a notice saying it could not be read.
             file.delete();
-        }
+            notice = UNREADABLE_NOTICE;
+        }
+        // A restored session makes any leftover notice stale.
+        if (saved != null) notice = "";
+        setNotice(notice);
         // Arms the expiry timer for a restored session; with no session it only clears pending
         // callbacks.
         scheduleExpiry();
@@ -158,15 +193,16 @@
 
     /**
      * Ignores responses for a token that is no longer current. A different user id drops the
-     * session. Otherwise the file is rewritten only when expiresAt, googleLinked or username
-     * changed, so an identical response causes no write and no listener call.
+     * session with the account-changed notice. Otherwise the file is rewritten only when
+     * expiresAt, googleLinked or username changed, so an identical response causes no write and
+     * no listener call.
      */
     void update(String token, JSONObject data) throws Exception {
         Verified found = current();
         if (found == null || !found.token.equals(token)) return;
         Verified updated = new Verified(token, data);
         if (!found.userId.equals(updated.userId)) {
-            forget(token);
+            forget(token, ACCOUNT_CHANGED_NOTICE);
         } else if (found.expiresAt != updated.expiresAt
                 || found.googleLinked != updated.googleLinked
                 || !found.username.equals(updated.username)) {
@@ -174,6 +210,9 @@
         }
     }
 
+    /**
+     * A manual sign-out: it leaves no notice and clears any stored one.
+     */
     void forget(String token) {
         forget(token, "");
     }
@@ -181,19 +220,21 @@
     /**
      * Acts only on the token currently saved, so a late failure for a replaced session cannot sign
      * out the newer one. Deleting the keystore entry makes the next write generate a fresh key.
+     * The notice is kept on disk so it survives a restart until the next sign-in.
      */
     void forget(String token, String notice) {
         if (saved == null || !saved.token.equals(token)) return;
         file.delete();
-        try {
-            keyStore().deleteEntry(KEY);
-        } catch (Exception ignored) {
-        }
+        deleteKey();
         saved = null;
-        expiryNotice = notice;
+        setNotice(notice);
         notifyListeners();
     }
 
+    /**
+     * Why the last automatic sign-out happened, including one from an earlier process; empty when
+     * there is nothing to explain. Never null.
+     */
     String expiryNotice() {
         return expiryNotice;
     }
@@ -206,14 +247,14 @@
     }
 
     /**
-     * An expired session is forgotten straight away. Otherwise at most one request runs at a time,
-     * and, unless forced, at most one starts per RECHECK_MS.
+     * An expired session is forgotten straight away with the expiry notice. Otherwise at most one
+     * request runs at a time, and, unless forced, at most one starts per RECHECK_MS.
      */
     void check(boolean force) {
         Verified found = saved;
         if (found == null) return;
         if (!found.valid()) {
-            forget(found.token);
+            forget(found.token, EXPIRED_NOTICE);
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -286,7 +327,7 @@
             throw e;
         }
         saved = found;
-        expiryNotice = "";
+        setNotice("");
         notifyListeners();
     }
 
@@ -308,6 +349,55 @@
                 RECHECK_MS,
                 Math.max(0, found.expiresAt * 1000L - System.currentTimeMillis())
         ));
+    }
+
+    /** Drops the keystore entry; a failure only means the next write reuses the old key. */
+    private static void deleteKey() {
+        try {
+            keyStore().deleteEntry(KEY);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps the notice in memory and on disk. A null message, as a failure without text may
+     * carry, counts as no notice. The file is touched only when the text changes.
+     */
+    private void setNotice(String notice) {
+        String next = notice == null ? "" : notice;
+        if (next.equals(expiryNotice)) return;
+        expiryNotice = next;
+        storeNotice(next);
+    }
+
+    /** Reads the stored notice, or returns empty when there is none or it cannot be read. */
+    private String readNotice() {
+        try {
+            if (!noticeFile.getBaseFile().exists()) return "";
+            return new String(noticeFile.readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            noticeFile.delete();
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the stored notice, or deletes it for an empty one. Failures are ignored: the notice
+     * only explains a sign-out and must never block one, and memory still holds it.
+     */
+    private void storeNotice(String notice) {
+        if (notice.isEmpty()) {
+            noticeFile.delete();
+            return;
+        }
+        FileOutputStream output = null;
+        try {
+            output = noticeFile.startWrite();
+            output.write(notice.getBytes(StandardCharsets.UTF_8));
+            noticeFile.finishWrite(output);
+        } catch (IOException e) {
+            if (output != null) noticeFile.failWrite(output);
+        }
     }
 
     private static KeyStore keyStore() throws Exception {
